The monitor-ball ordering page reads its configuration from GameDockManager only when its view is created. If the configuration changes while the page stays in the background, for example through another settings screen, the page keeps showing the old order. The next drag then writes the whole outdated list and the old version number back, silently undoing the other change. The page should pick up the current stored configuration, including its version, whenever it comes back to the foreground. It must still attach drag handling to the list only once, so each gesture is applied a single time.

Right now `onViewCreated` is the only place that calls `initList`. That method asks `GameDockManager.getMonitorBall()` for the JSON, turns it into `mList` through `PostionUtils.getPostion`, takes `version` from the parsed `Items`, and fills `showList` and `hideList`. After that nothing reads the stored config again. `onResume` only calls `super.onResume()`. `itemTouchOnMove`, however, writes the whole config on every move: it rebuilds `mList` from the two in-memory lists, sets `items.version = version`, and passes the result to `GameDockManager.updateMonitorBall`. So every write is based on a snapshot taken when the view was built.

That snapshot goes stale easily. The config belongs to GameDockManager, not to this page, and other settings screens probably edit the same monitor-ball list. The empty `onConfigurationChanged` override also suggests the host handles configuration changes itself, so the fragment probably keeps its view for a long time. If the user switches away, changes the monitor ball elsewhere and comes back, the lists here still hold the old order. The first drag overwrites the newer config with that old order and the old version.

Here is an example. At view creation the stored config is shown [A, B], hidden [C], version 3. It is then changed elsewhere to shown [A], hidden [B, C], version 4. The user returns and drags B from position 1 to 0. Today that is a move inside the shown list, because 0 is less than `showList.size()` (2). The saved result is shown [B, A], hidden [C], version 3: B reappears and the newer version is replaced. With the new behaviour, `onResume` reloads first. The page shows A, the separator, then B and C, and the version in memory is 4, so nothing the user did not touch is lost.

I want the reload in `onResume` because it runs every time the page becomes visible, including the first time, and always before any drag can start. On the first display `onViewCreated` runs before `onResume`, so doing the load in both places would only read the config twice. `onViewCreated` therefore keeps just the one-time view setup, which is the `LinearLayoutManager`, and `initList` moves to `onResume`. Setting the layout manager even when no list comes back does no harm, because without an adapter the RecyclerView shows nothing.

The real trap is the drag helper. As written, every call to `initList` that gets a list creates a new `HorMonitorAdapter` and a new `ItemTouchHelper` and attaches the helper to `mRecyclerView`. If that happened on every resume, several helpers would sit on one RecyclerView. Each would handle the same gesture, so one drag step could reach `itemTouchOnMove` more than once and move the item twice. So `initList` should build the adapter and attach the helper only when `mRecyclerView.getAdapter()` is still null. Otherwise it only needs `notifyDataSetChanged()`. That works because `showList` and `hideList` are shared with the adapter and the callback and are refilled in place, never reassigned. The field comment already promises that, so those objects stay valid.

I check for an adapter on the RecyclerView instead of testing `mMonitorAdapter` for null on purpose. If the fragment's view is destroyed and recreated, `mMonitorAdapter` still points to the old adapter, but the new RecyclerView has none. Checking the view means the new view gets its own adapter and its own single helper, both built on the same shared lists.

The failure case needs care too. Today `mList` is assigned before the null check. If a reload got no list after an earlier good one, `mList` would become null while the lists and adapter still held items, and the next move would throw on `mList.clear()`. So I parse into a local list first and return early if it is null. In that case `mList`, `version` and the two lists keep their earlier values, and on the very first load nothing is attached, as before. `version` is now read only after a list has come back. That makes no difference for saving, because moves can only happen once a list exists.

A few comments need mending. The note saying all the lifecycle overrides only call through to the superclass is no longer true for `onResume`. The `version` comment should say the value is read again on each load and keeps its last value, 0 before any load, when the JSON is null. The comment in `initList` about returning early should describe what is kept.

`itemTouchOnMove` itself does not change, and neither does its position arithmetic or the written format. Calls on a fragment that was constructed and never shown, such as `itemTouchOnMove(3, 0)` or the sequence `(1, 0)`, `(4, 3)`, `(0, 4)`, hit exactly the same code as today, because no lifecycle method runs in that case.

A test should change the stored config between two resumes and check two things: the adapter then reflects the new shown and hidden split, and the next move is saved with the new version. A second check should confirm that after several resumes one drag step still reaches `itemTouchOnMove` exactly once. A third should cover a reload that returns no list: the previous lists stay, and a following move still saves without failing.

@@ -42,7 +42,8 @@
     private List<Item> hideList = new ArrayList<>();
     private List<Item> mList;
     /**
-     * Stays 0 if the JSON was null; it is written back unchanged on every move.
+     * Read again on every load that returns a list and keeps its last value (0 before the first
+     * load) if the JSON was null; it is written back unchanged on every move.
      */
     private int version;
 
@@ -57,11 +58,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initList();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * Apart from onResume, these lifecycle overrides only call through to the superclass.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,6 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The config can be changed elsewhere while this page is in the background, so the lists
+        // and the version are read again every time the page comes back, before any drag starts.
+        initList();
     }
 
     @Override
@@ -91,16 +95,17 @@
     private void initList() {
 
         String json = GameDockManager.getMonitorBall();
-        // If no item list comes back, the method returns before any adapter or drag helper is
-        // attached.
-        mList = PostionUtils.getPostion(json);
+        // If no item list comes back, the method returns and the lists, version and adapter keep
+        // what they held before; on the first load no adapter or drag helper is attached.
+        List<Item> list = PostionUtils.getPostion(json);
+        if (list == null) {
+            return;
+        }
         if (json != null) {
             Items items = JsonHelper.fromJson(json, Items.class);
             version = items.version;
         }
-        if (mList == null) {
-            return;
-        }
+        mList = list;
         showList.clear();
         hideList.clear();
         for (Item item : mList) {
@@ -110,9 +115,15 @@
                 hideList.add(item);
             }
         }
+        if (mRecyclerView.getAdapter() != null) {
+            // This view already has its adapter and drag helper from an earlier load. The shared
+            // lists were refilled in place, so a refresh is enough; attaching another helper
+            // would apply each drag step more than once.
+            mMonitorAdapter.notifyDataSetChanged();
+            return;
+        }
         // The adapter shows the shown items first, then the hidden items, and the touch helper
         // handles the drag gestures.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mMonitorAdapter = new HorMonitorAdapter(showList, hideList, getContext());
         mRecyclerView.setAdapter(mMonitorAdapter);
         ItemTouchHelper.Callback callback = new MonitorItemTouchHelperCallback(this, showList);
